The shop tip can be lost for good. It is meant to appear once, on the fifth call to show(). If that call cannot display it, the stored counter still moves past 4. That happens when the context is not an Activity, when the Activity is finishing, or when the dialog is already on screen. From then on the tip never appears.

The tip should stay due until a call actually shows it, then be marked as shown. Installs whose stored count already went past 4 without a display should get the tip as well.

Today show() reads "shop_tip_show_index" from MMKV and branches on one condition: the context is an Activity and the value is exactly 4. Every other case goes to the else branch, which raises the value by one as long as it is below 10. The happy path works: four calls raise 0 to 4, the fifth finds 4, shows the dialog and stores 10.

The trouble is that the "is this the moment" check and the "can I show right now" check are tangled. If the fifth call comes from a non-Activity context, the combined condition fails and the else branch raises 4 to 5. The file's own comment admits this: the value then climbs to 10 without ever showing.

A second, quieter path loses the tip too. Inside the Activity branch, the code stores the raised value (5) before it checks that the dialog exists, is not already showing and the Activity is not finishing. If any of those checks fail, 10 is never written, 5 stays in storage, and every later call lands in the else branch. Either way, one unlucky call at the due moment uses up the only chance.

The fix is to separate the two questions. The counter decides when the tip becomes due. Whether this particular call can display it is a separate check that must not touch the counter. Concretely, show() will return at once for values at or above 10. It raises the value by one for values below 4, as today. For any value from 4 up to 9 it only tries to show, and it writes 10 only after dialog.show() has run. A call that cannot show leaves the stored value untouched, so the next call tries again.

I treat 5 to 9 as due rather than only exactly 4 because of data already on devices. Under the present lines the only way to store 5 through 9 is a missed show. A successful show always ends at 10, and the transient 5 before dialog.show() is overwritten right after. So a value in that range means a user who should have seen the tip and did not. Reading it as due repairs those installs without changing the stored format. The key name and the meaning of 10 as "shown" stay exactly as they are.

One alternative is to keep the exact-4 test and simply drop the increment for non-Activity contexts at 4. That fixes the first path but not the second, where the value is already raised before the finishing and isShowing checks. It also leaves existing installs stuck at 5 to 9 forever. Another alternative is to pull the counting out of show() entirely, but callers probably rely on show() being the single call that both counts and displays, so I keep that contract.

The "can show now" test moves into a small private helper, canShowNow(). It returns true only for an Activity context with a non-null dialog that is not showing and an Activity that is not finishing. These are the same checks as today, minus the redundant null check on the cast Activity. I also give the key, the due value 4 and the shown value 10 private constant names, since show() now compares against all three. The header comment and the inline comments in show() describe the old exact-4 rule and the climb to 10, so they must be rewritten to match.

Here is an example under the present lines. The stored value is 4 and show() is called with an application Context. The condition fails, the else branch stores 5, and the next call from an Activity finds 5 and stores 6. The tip never appears. Under the new lines the first call leaves 4 in place because canShowNow() is false. The next call from a live Activity shows the dialog and stores 10.

A second example is a device that already holds 7 from an earlier missed show. Today each call raises it until it sits at 10, with nothing shown. With the change, the first call from a usable Activity shows the tip and stores 10.

Edge cases are mostly unchanged. The shenhe early return stays first, and values below 4 still count up by one per call. Once 10 is stored nothing happens again. If dialog.show() throws, 10 is not written and a later call retries, which is the behaviour I want. Values above 10 are never written, but they would be treated like 10. The onClick cast to Activity stays safe because the dialog is only ever shown for an Activity context. A test should pin down four things. Counting goes from 0 to 4 over four calls. A call at 4 with a non-Activity context leaves 4 stored. A call at 4 or at 7 with a live Activity shows the dialog and stores 10. A call at 10 neither shows nor changes the value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered shop tip that opens the shop screen when its image is tapped. show() counts
- * calls in the "shop_tip_show_index" MMKV value. It only shows the dialog on the call that finds
- * the value at exactly 4, and then stores 10 so it never shows again.
+ * calls in the "shop_tip_show_index" MMKV value. Once the value has reached 4 the tip is due:
+ * every later call tries to show it, and only a call that actually shows the dialog stores 10 so
+ * it never shows again. A call that cannot show it (no live Activity, or the dialog already
+ * showing) leaves the tip due instead of using up the chance.
  */
 package com.norletix.navigation.dialog;
 
@@ -22,6 +24,12 @@
 
     private Dialog dialog;
     private Context context;
+
+    private static final String SHOW_INDEX_KEY = "shop_tip_show_index";
+    // The value at which the tip becomes due, reached after four counted calls.
+    private static final int SHOW_DUE_INDEX = 4;
+    // Stored once the tip has been shown; counting never goes past it.
+    private static final int SHOWN_INDEX = 10;
 
     public ShopTipDialog(Context context) {
         this.context = context;
@@ -53,25 +61,30 @@
         if (InitActModelDao.newInstance().query().shenhe == 1) {
             return;
         }
-        // Example: calls one to four raise 0 to 4 through the else branch. The fifth call finds 4,
-        // shows the dialog and stores 10.
-        int showState = MMKV.defaultMMKV().getInt("shop_tip_show_index", 0);
-        // If the context is not an Activity when the value is 4, the else branch raises it to 5.
-        // From then on the value climbs to 10 without ever showing.
-        if (context instanceof Activity && showState == 4) {
-            MMKV.defaultMMKV().putInt("shop_tip_show_index", ++showState);
-            Activity activity = (Activity) context;
-            if (dialog != null && !dialog.isShowing() && activity != null && !activity.isFinishing()) {
-                dialog.show();
-                // Storing 10 right after showing stops the else branch from counting any further.
-                MMKV.defaultMMKV().putInt("shop_tip_show_index", 10);
-            }
-        } else {
-            // Counting stops at 10, so the stored value never goes past it.
-            if (showState < 10) {
-                MMKV.defaultMMKV().putInt("shop_tip_show_index", ++showState);
-            }
+        // Example: calls one to four raise 0 to 4. The fifth call finds 4 and shows the dialog if
+        // it can, storing 10. If it cannot, the value stays as it is and the next call tries again.
+        int showState = MMKV.defaultMMKV().getInt(SHOW_INDEX_KEY, 0);
+        if (showState >= SHOWN_INDEX) {
+            return;
         }
+        if (showState < SHOW_DUE_INDEX) {
+            MMKV.defaultMMKV().putInt(SHOW_INDEX_KEY, showState + 1);
+            return;
+        }
+        // Values from 5 to 9 were left by earlier calls that reached 4 but could not show the tip,
+        // so they are treated as still due. Only a real show stores 10.
+        if (canShowNow()) {
+            dialog.show();
+            MMKV.defaultMMKV().putInt(SHOW_INDEX_KEY, SHOWN_INDEX);
+        }
+    }
+
+    private boolean canShowNow() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return dialog != null && !dialog.isShowing() && !activity.isFinishing();
     }
 
 
